The lava tracker can only let go of casts one block at a time. It forgets a source when its own block stops being lava, and nothing else. A world that is deleted or renamed keeps its records in lava.dat forever. An operator cannot clear one player's casts, or the mess around where they stand. Casts that are months old are still judged. Callers need a way to drop whole casts in bulk: by world, by owner (dispensers included), by closeness to a spot, or by age. Each should report how many casts went. Callers should also be able to list one owner's casts before clearing them.

Today the tracker keeps two structures. `worlds` maps a world name to a map from block key to the covering `Source`. `covered` maps each live source to the set of keys it covers, its own block first. Removal happens in only two ways. The first is `forget(world, key)`, when a single block stops being lava: a plain block is released, and a source's own block drops the whole source through `drop`. The second is `take`, where a block changes hands and a source that loses its own block is dropped. Both are driven by what happens to lava in the world. There is no way to remove a cast for any other reason.

That matters in a few situations. World records are keyed by name. If an admin deletes a world or renames its folder, its sources can never be forgotten, because no block in that world will ever be observed again. They stay in `covered`, are written back to lava.dat by `snapshot` on every save, and keep counting in `sources()` and `size()`, which the plugin reports at startup. Likewise there is no way to wipe what one griefing player poured, to clear the casts around a spot an operator is standing in, or to age out casts whose limits no longer make sense. `placedAt` is already stored on every source and is never used to decide anything, which suggests expiry was always meant to come.

I want four public operations, one per selector: `forgetWorld(world)`, `forgetOwner(owner)`, `forgetNear(world, x, y, z, radius)` and `expire(before)`. Each returns the number of sources it dropped. A command can report that count, and the number of blocks untracked is still available by comparing `size()` before and after. I also want `sourcesOf(owner)`, so a command can show a player's casts before clearing them. It returns exactly the list that `forgetOwner` would drop.

All of these select sources, not blocks. The natural way to do it is to walk `covered`, test each source and hand the matches to the existing `drop`. `drop` already does the right thing for a whole cast. It removes `covered.get(s)` and takes each of those keys out of the world's map only where the key still maps to `s`, through `owners.remove(k, s)`. Blocks that `take` already gave to another source stay with that source. It also removes the world entry once its map is empty, which `worldNames` relies on. Reusing it means the two structures stay in step without new bookkeeping.

The one trap is that `drop` removes from `covered` while I would be iterating over it. So the walk collects the matches into a list first, in a private helper, and a second helper drops each one afterwards. This is safe because dropping one source never drops another. `drop` only touches the set of the source it is given and the world entries that map to that source, so every gathered source is still live when its turn comes. Because the list comes from a `LinkedHashMap`'s key set, it is in the order the sources were recorded: pour order, and file order for restored ones. That is also a sensible order for `sourcesOf` to return.

I considered giving `forgetWorld` its own fast path: take the world's key map out of `worlds`, then pull every source whose `world` matches out of `covered`. That would skip the per-key `remove(k, s)` calls. But it duplicates what `drop` knows about keeping the structures consistent, and a world being forgotten is rare. I keep one shortcut. If `worlds` has no entry for the name, the world holds no source, so the call returns 0 without walking. That follows from the invariants. A source in `covered` always has at least one key, since `release` removes it when its set empties, and every key in a source's set is mapped in `worlds`. A world whose map emptied was removed, so no live source points at it. A null world name also gives 0, since `containsKey(null)` is simply false.

For `forgetOwner` the test is `Objects.equals(s.owner, owner)`. That lets a null owner mean "every dispenser's casts", which matches how `owner` is documented on `Source`. It needs `java.util.Objects`. The tests themselves are `Predicate<Source>` lambdas, which needs `java.util.function.Predicate`. Both come from the standard library.

`forgetNear` measures a cube, not a sphere. A source matches when its own block lies within `radius` of the given point on each axis, checked with `Math.abs` on the difference. I cast to long before subtracting: coordinates near the ±30,000,000 border cannot overflow an int, but an arbitrary command argument could. I judge only the own block, not every covered key. A cast is where it was poured, and checking every key of a source that spread to 100,000 blocks would be costly. A negative radius drops nothing. The method also returns 0 for a world without records, by the same reasoning as `forgetWorld`.

`expire(before)` drops sources with `placedAt < before`. It works in whatever clock `placedAt` is written in, which is probably epoch milliseconds from the caller. A source poured exactly at `before` stays, and I say so in its comment so a caller knows which side the boundary falls on.

Two examples show the difference. Suppose source A is poured in "world" at (0, 64, 0) with `placedAt` 1000, then flows to (1, 64, 0), and source B later takes (1, 64, 0) through `take`. Today nothing short of lava vanishing removes A. Under the new lines, `forgetNear("world", 2, 64, 0, 2)` matches A because |0 − 2| = 2 ≤ 2. It returns 1 and removes key (0, 64, 0), while (1, 64, 0) stays mapped to B because `take` already released it from A's set. With radius 1 it returns 0. `expire(1000)` keeps A and `expire(1001)` drops it. `forgetWorld("nether")` with no nether records returns 0 and changes nothing.

Nothing existing changes behaviour. `pour`, `restore`, `flow`, `forget`, `snapshot` and the key helpers are untouched. `drop` and `take` keep their signatures. lava.dat's format is not touched, since removed sources simply stop appearing in `snapshot`. The sweep in the plugin probably holds a copy from `keys(world)` across ticks. After a bulk removal it may still call `forget` on stale keys, but `forget` looks the key up first and returns when no source covers it, so those calls are harmless. That still has to be checked on the caller side, but the documented "copy the caller may keep across changes" suggests it was designed for exactly this.

Costs grow with the number of sources, not blocks, for the walk. The drops then cost the number of keys each dropped source still covers. I note on the `covered` field that the bulk removals walk it. I also mend the file's header comment, which lists the ways sources come and go and would otherwise be incomplete.

A test should pin down several things. `forgetOwner` with a player's UUID drops only that player's sources and leaves a dispenser's, and `forgetOwner(null)` does the reverse. `sourcesOf` returns the same sources in pour order before the drop and an empty list after. `forgetWorld` removes the world from `worldNames()` and brings `size()` and `sources()` down to the other world's counts. A block taken by another source survives when its first source is dropped in bulk. `forgetNear` includes the radius boundary and drops nothing for a negative radius. `expire` keeps a source placed exactly at the cutoff. A round trip through `snapshot` after a bulk removal should contain none of the dropped sources.

@@ -3,6 +3,8 @@
  * block key maps to exactly one Source, and every Source keeps the set of keys it covers, its own
  * block first. pour and restore create sources, flow rules on each move of tracked lava and grows
  * the source it allows, forget drops a block or, for a source's own block, the whole source.
+ * forgetWorld, forgetOwner, forgetNear and expire drop whole sources in bulk: for worlds that
+ * are gone, players whose casts are cleared, a mess an operator stands in, or casts past an age.
  * Everything runs on the server's main thread, so nothing here is synchronised.
  */
 package fyi.coolapps.uncast;
@@ -13,8 +15,10 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 /**
  * The lava each cast put down, so its flows can be held to the limits that applied when it was
@@ -70,6 +74,7 @@
     /**
      * Each live source with the keys it covers. A LinkedHashSet keeps the own block first and
      * removes a key in constant time, which matters for sources spreading to 100,000 blocks.
+     * The bulk removals walk this map, so their search grows with sources rather than blocks.
      */
     private final Map<Source, Set<Long>> covered = new LinkedHashMap<>();
 
@@ -178,6 +183,56 @@
         }
     }
 
+    /**
+     * Drops every source poured in the world, for a world that was deleted or renamed. Returns
+     * the number of sources dropped; a world without records gives 0.
+     */
+    int forgetWorld(String world) {
+        if (!worlds.containsKey(world)) {
+            return 0;
+        }
+        return dropAll(s -> s.world.equals(world));
+    }
+
+    /**
+     * Drops every source the player poured; a null owner means every dispenser's. Returns the
+     * number of sources dropped.
+     */
+    int forgetOwner(UUID owner) {
+        return dropAll(s -> Objects.equals(s.owner, owner));
+    }
+
+    /**
+     * The live sources the player poured, or every dispenser's for a null owner, in the order
+     * they were recorded; the list forgetOwner would drop.
+     */
+    List<Source> sourcesOf(UUID owner) {
+        return matching(s -> Objects.equals(s.owner, owner));
+    }
+
+    /**
+     * Drops every source in the world whose own block lies within radius blocks of the given
+     * one on each axis, so an operator can clear the casts around where they stand. A negative
+     * radius drops nothing. Returns the number of sources dropped.
+     */
+    int forgetNear(String world, int x, int y, int z, int radius) {
+        if (radius < 0 || !worlds.containsKey(world)) {
+            return 0;
+        }
+        return dropAll(s -> s.world.equals(world)
+                && Math.abs((long) s.x - x) <= radius
+                && Math.abs((long) s.y - y) <= radius
+                && Math.abs((long) s.z - z) <= radius);
+    }
+
+    /**
+     * Drops every source poured before the given time, in the same clock as placedAt, so old
+     * casts stop being judged. A source poured exactly then stays. Returns the number dropped.
+     */
+    int expire(long before) {
+        return dropAll(s -> s.placedAt < before);
+    }
+
     /** Each source with a copy of its keys, its own block first, for writing lava.dat. */
     Map<Source, List<Long>> snapshot() {
         Map<Source, List<Long>> copy = new LinkedHashMap<>();
@@ -248,6 +303,30 @@
         }
     }
 
+    /** The live sources passing the test, in the order they were recorded, as a new list. */
+    private List<Source> matching(Predicate<Source> test) {
+        List<Source> found = new ArrayList<>();
+        for (Source s : covered.keySet()) {
+            if (test.test(s)) {
+                found.add(s);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Drops each source passing the test. The matches are gathered first, since drop changes
+     * covered as it goes; dropping one source never drops another, so each stays live until
+     * its turn. Returns how many were dropped.
+     */
+    private int dropAll(Predicate<Source> test) {
+        List<Source> doomed = matching(test);
+        for (Source s : doomed) {
+            drop(s);
+        }
+        return doomed.size();
+    }
+
     /** Removes the source and every block still its own; blocks passed on to others stay. */
     private void drop(Source s) {
         Set<Long> keys = covered.remove(s);
